The saved-pictures tests cover zooming and deleting a picture only for the folder on a mounted card. Without a card, the test only checks that one picture shows up in the grid. It never checks the empty notice, that the cell holds the right image, or that the picture can be opened and deleted from the app-private folder. Phones without a card save there, so a broken zoom or delete in that mode would go unnoticed. The no-card folder should be covered end to end, the same way the card folder is.

The no-card test sets the external storage state to removed and writes one 30 by 20 picture into the private getDir folder. That folder is named by the two string resources joined with "_". The test then builds FolderActivity and checks only two things: the grid has one child, and that child's content description is "WoP_1.jpg". Everything past that point is untested in this mode. The empty notice, the image in the cell, the zoom dialog and the delete path are checked only with a card, by folderListsZoomsSharesAndDeletes and, for the notice, aFolderThatCannotBeListedShowsNoPictures.

The card test already shows what a full pass looks like. It taps a cell with performItemClick and calls idle. It takes ShadowDialog.getLatestDialog and checks that the dialog is showing. It compares the dialog's SavedImage with the decoded file. It then presses btndelete and btyes, and checks four things: the zoom dialog closed, the file is gone, the other file survives, and a FolderActivity restart intent was started while the current activity finishes. I want the same sequence against the private folder. The first four steps of opening the zoom are about to appear twice, so I move them into a small helper, zoomIn(gv, i). It taps cell i with position and id i, idles, and returns the latest dialog after asserting that it is showing. The card test's call with cell 1 becomes zoomIn(gv, 1). It keeps the same position, id and showing assertion, so nothing there is loosened.

I could instead add a separate test method for deleting without a card. The grid check, however, needs the picture written and the activity built first, which the existing test already does. Running that whole setup again would only duplicate it. Extending the existing test keeps one story: the empty folder, then one picture, then the zoom, then the delete, then empty again. I keep the test's name. The existing "list" in its name still holds, and the comment above its body is widened to say the picture is also zoomed and deleted there.

Before the picture is written, I build the activity once and expect ll_nofav to be VISIBLE and the grid to have no children. This mirrors how the card test begins. It matters here because getDir creates the folder. An empty but existing private folder must still produce the notice rather than, say, an empty grid with the notice hidden. After the picture is written, a fresh activity is needed to see it, just as on the card. That activity must hide the notice. Its only cell must equal the file decoded at full size, which I check with sameAs, as the card test does for each cell.

Take the 30 by 20 "WoP_1.jpg" as the example. Today the test passes once the grid reports one child named "WoP_1.jpg", whatever that cell shows. With the new lines, the cell's bitmap must be the 30 by 20 decode of that file. Tapping cell 0 must open a showing dialog whose SavedImage is the same bitmap. Answering yes must leave saved.exists() false and start FolderActivity again with a finishing activity. Building from that restart intent must give a grid with 0 children and the notice VISIBLE once more.

I deliberately leave out sharing in this mode. The card test expects a media store content URI. Whether a file in app-private storage can go through the media store the same way is not something the lines here establish. Asserting it would pin down behaviour I have not confirmed. The No branch of the confirmation is also already covered on the card, and the dialogs are probably the same code in both modes, so I only exercise Yes.

One edge case to watch: the restart intent is read with getNextStartedActivity. On this activity nothing else has been started before the delete, so the first started activity is the restart. The card state stays removed for the rebuilt activity because the test set it and nothing resets it before the test ends. The delete probably uses the path the activity listed, which here is the getDir folder, so saved should vanish.

The file's header comment says the tests cover an app-private folder used without a card. I extend that sentence to say pictures there are listed, zoomed and deleted as on the card, so the summary stays true.

@@ -4,7 +4,7 @@
  * path on it. TestSupport.photo writes pictures into that folder. The tests cover showing, sharing
  * through a send chooser with a media store content URI, and deleting after confirmation. They
  * also cover navigation to other screens, a folder path that is a file, and an app-private folder
- * used without a card.
+ * used without a card, where pictures are listed, zoomed and deleted as on the card.
  */
 package com.evmetix.photoshape.eraser;
 
@@ -65,6 +65,15 @@
 
 	static String next(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Taps cell i of gv and returns the zoom dialog it opens, which must be showing. */
+	static Dialog zoomIn(GridView gv, int i) {
+		gv.performItemClick(gv.getChildAt(i), i, i);
+		idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	/** The send chooser a started last shares a picture that the media store hands to the target. */
@@ -133,10 +142,7 @@
 		File other = new File(dir, gv.getChildAt(0).getContentDescription().toString());
 		assertFalse(first.equals(other));
 
-		gv.performItemClick(gv.getChildAt(1), 1, 1);
-		idle();
-		Dialog zoom = ShadowDialog.getLatestDialog();
-		assertTrue(zoom.isShowing());
+		Dialog zoom = zoomIn(gv, 1);
 		assertTrue(BitmapFactory.decodeFile(first.getPath()).sameAs(shown(zoom.findViewById(R.id.SavedImage))));
 		click(zoom.findViewById(R.id.btnshare));
 		sharesAPicture(a);
@@ -186,14 +192,37 @@
 	@Test
 	public void withoutCardListsTheAppFolderThatSavesGo() throws Exception {
 		// With the card removed, pictures are listed from the private getDir folder named by the
-		// two resources joined with "_".
+		// two resources joined with "_". They are zoomed and deleted there as on the card.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Context c = RuntimeEnvironment.getApplication();
+		// Before anything is saved, the empty notice shows as it does on the card.
+		FolderActivity a = Robolectric.buildActivity(FolderActivity.class).setup().get();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_nofav).getVisibility());
+		assertEquals(0, ((GridView) a.findViewById(R.id.gridview)).getChildCount());
+
 		File saved = photo(new File(c.getDir(c.getString(R.string.account_name) + "_"
 				+ c.getString(R.string.folder_name), Context.MODE_PRIVATE), "WoP_1.jpg"), 30, 20);
-		FolderActivity a = Robolectric.buildActivity(FolderActivity.class).setup().get();
+		a = Robolectric.buildActivity(FolderActivity.class).setup().get();
+		assertEquals(View.GONE, a.findViewById(R.id.ll_nofav).getVisibility());
 		GridView gv = (GridView) a.findViewById(R.id.gridview);
 		assertEquals(1, gv.getChildCount());
 		assertEquals(saved.getName(), gv.getChildAt(0).getContentDescription());
+		Bitmap full = BitmapFactory.decodeFile(saved.getPath());
+		assertTrue(full.sameAs(shown(gv.getChildAt(0))));
+
+		Dialog zoom = zoomIn(gv, 0);
+		assertTrue(full.sameAs(shown(zoom.findViewById(R.id.SavedImage))));
+		click(zoom.findViewById(R.id.btndelete));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.btyes));
+		assertFalse(zoom.isShowing());
+		assertFalse(saved.exists());
+		Intent again = shadowOf(a).getNextStartedActivity();
+		assertEquals(FolderActivity.class.getName(), again.getComponent().getClassName());
+		assertTrue(a.isFinishing());
+
+		// With the only picture gone, the restarted grid is empty and the notice is back.
+		a = Robolectric.buildActivity(FolderActivity.class, again).setup().get();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_nofav).getVisibility());
+		assertEquals(0, ((GridView) a.findViewById(R.id.gridview)).getChildCount());
 	}
 }
